Publishing a video always needs a cover image. When no frame can be taken from the video, or the cover cannot be written to the cache directory, the code still hands a cover file to the upload. The upload then works on a missing or broken image, so the whole video post probably fails, or it carries a bad cover. A video should still be publishable without a cover. In that case only the video is uploaded and posted, and the progress bar counts only the steps that actually happen.

Right now the video flow starts by calling createVideoCover on the calling thread. That method asks MediaUtils.getVideoCover for a bitmap, picks a file in the cache directory named after the current time in milliseconds, and calls ImageUtils.saveBitmap. If saveBitmap throws FileNotFoundException, the exception is printed and the same File is returned anyway. uploadVideo then passes that file to uploadImage(cover) as one side of a zip, and zip only emits once both the cover upload and the video upload have emitted.

So a cover that was never written still goes through the type-1 token request and the upload. The file at that path is either absent or partial. When that upload fails, zip fails, and the video is never posted, even if its own upload finished. There is a second case: getVideoCover returning no bitmap. That can probably happen for some formats or damaged files. The null goes straight into saveBitmap, which probably throws something other than FileNotFoundException. Nothing in this method catches that, so it escapes on the caller's thread before any subscription exists. Either way, the cover, which is a nice-to-have, decides whether the topic can be published at all.

What I want is for createVideoCover to say clearly when it has no cover. It should return null when the bitmap is null and when the write fails. On a failed write it should also delete the partial file so nothing half-written stays in the cache. uploadVideo then branches on that. With a cover it keeps today's zip of uploadImage(cover) and uploadVideo(new File(videoPath)), with the same BiFunction and the same video-then-cover order. Without one it wraps the single uploadVideo stream with Observable.wrap and maps its result into a one-element list. Both branches produce an Observable of a list of UploadFile, so the rest of the chain stays shared. That covers subscribeOn and observeOn, the flatMap that builds UploadTopicBody and calls TopicImplAPI.publish, doOnTerminate and the subscriber.

I considered keeping the zip and feeding it a stand-in observable that emits a placeholder cover. But that would put an invented UploadFile into the published body. I also considered skipping the cover silently inside uploadImage. That hides the decision in a helper that is meant to upload an image, and it would still leave zip waiting on two sources. Branching where the cover is first known keeps the decision in one visible spot. It also leaves the two stream helpers untouched.

The progress bar has to follow the branch. Today doOnSubscribe sets max to 5: token and upload for the cover, token and upload for the video, and one final step that doOnTerminate fills by setting progress to max. Without a cover there are only the two video increments, so max should be 3. I compute that as a final local before building the chain, because the value is read inside the doOnSubscribe lambda, and assign it to max there as today. The comment about the four increments becomes a comment that covers both counts.

Two examples. First, a video whose frame is saved fine. Under the present lines and the new ones alike, max is 5, two tokens are requested (type 1 and type 2), and the body gets the list [video, cover]. Second, a video whose cover write hits FileNotFoundException. Today the path is still returned, max is 5, the cover upload runs on a file that is not there and probably errors, and zip's error ends in view.onError and publishFailure, so nothing is posted. Under the new lines createVideoCover returns null and deletes the partial file. Only the type-2 token and the video upload run, max is 3, and the body gets the list [video] and is posted.

Some things stay the same. The title still does not reach the body, as in publish(). The list order with a cover stays video first. The error handling at the end of the chain stays as it is. The shared progress field is still not reset between runs. That is a separate weakness of both flows, and fixing it here would widen this change beyond the cover.

The class header comment describes the video flow as always zipping cover and video, and it needs a sentence for the coverless case. The javadoc of createVideoCover should state that null is returned when no cover can be made. The comment inside the catch block currently says the File is still returned, and that becomes false, so it has to be rewritten too. The comment at the top of uploadVideo should say that the cover may be null.

A test should stub MediaUtils.getVideoCover to return null and check several things. Only a type-2 upload token is requested. setMax receives 3. The serialized body contains exactly one file. A test with a valid bitmap and a saveBitmap that throws should check that the cache file no longer exists afterwards and that the same coverless path is taken. The normal path should still give setMax(5) and a two-element list in video-then-cover order.

The caller's contract does not change. uploadVideo keeps its signature, and createVideoCover and the two stream helpers are private. No new imports are needed, since Observable, BiFunction, ArrayList and Logger are already used in the file.

@@ -3,7 +3,8 @@
  * For images, it compresses every picked file, uploads them one at a time on an io thread, then
  * calls publish with the collected results. For a video, it first writes a cover frame to the
  * cache directory, uploads cover and video in parallel with zip, then posts the topic in the same
- * chain. Both flows share the progress and max fields: each upload step bumps progress through
+ * chain. When no cover frame can be produced, the video is uploaded and posted on its own. Both
+ * flows share the progress and max fields: each upload step bumps progress through
  * addProgress, and the final publish step jumps the bar to max. Every subscription is added to the
  * view's RxManager.
  */
@@ -161,29 +162,43 @@
 	@Override
 	public void uploadVideo(String title, String content, String videoPath) {
 		// The cover is written synchronously on the calling thread, before any subscription
-		// exists.
+		// exists. It is null when no frame could be taken or written.
 		File cover = createVideoCover(videoPath);
 		Logger.i(TAG, "cover = " + cover);
-		// zip waits until both the cover upload and the video upload have emitted, then combines
-		// one result from each.
-		Disposable disposable = Observable.zip(
-				uploadImage(cover), /* 封面上传 */
-				uploadVideo(new File(videoPath)), /* 视频上传*/
-				(BiFunction<UploadFile, UploadFile, List<UploadFile>>) (image, video) -> {
-					List<UploadFile> files = new ArrayList<>(2);
-					// The list order is video first, then cover, and that order goes into the
-					// published body.
-					files.add(video);
-					files.add(image);
-					return files;
-				})
+		Observable<List<UploadFile>> uploads;
+		if (cover != null) {
+			// zip waits until both the cover upload and the video upload have emitted, then
+			// combines one result from each.
+			uploads = Observable.zip(
+					uploadImage(cover), /* 封面上传 */
+					uploadVideo(new File(videoPath)), /* 视频上传*/
+					(BiFunction<UploadFile, UploadFile, List<UploadFile>>) (image, video) -> {
+						List<UploadFile> files = new ArrayList<>(2);
+						// The list order is video first, then cover, and that order goes into the
+						// published body.
+						files.add(video);
+						files.add(image);
+						return files;
+					});
+		} else {
+			// Without a cover the video is published alone instead of uploading a missing or
+			// broken image; the list then holds only the video.
+			uploads = Observable.wrap(uploadVideo(new File(videoPath)))
+					.map(video -> {
+						List<UploadFile> files = new ArrayList<>(1);
+						files.add(video);
+						return files;
+					});
+		}
+		// Two increments (token and upload) per uploaded file plus one final step, which
+		// doOnTerminate fills by setting progress to max: 5 with a cover, 3 without.
+		final int steps = cover != null ? 5 : 3;
+		Disposable disposable = uploads
 		.subscribeOn(Schedulers.io())
 		.observeOn(Schedulers.io())
 		.doOnSubscribe(disposable1 -> {
 			view.showProgressLoading();		
-			// Four increments (token and upload for the cover, token and upload for the video)
-			// plus one final step, which doOnTerminate fills by setting progress to max.
-			max = 5;		
+			max = steps;		
 			view.setMax(max);
 		})
 		.flatMap((Function<List<UploadFile>, ObservableSource<BaseResponse>>) videos -> {
@@ -213,10 +228,15 @@
 	/**
 	 * 生成视频封面并存储
 	 * @param videoPath 视频本地路径
-	 * @return 返回封面所在的本地文件
+	 * @return 返回封面所在的本地文件，无法生成封面时返回 null
 	 */
 	private File createVideoCover(String videoPath) {
 		Bitmap bitmap = MediaUtils.getVideoCover(videoPath);
+		if (bitmap == null) {
+			// No frame could be taken, so there is nothing to save or upload as a cover.
+			Logger.i(TAG, "no cover frame for " + videoPath);
+			return null;
+		}
 		// The file name is the current time in milliseconds, so repeated covers do not overwrite
 		// each other within the cache directory.
 		File cache = BaseApplication.cacheDir.getCacheDir(2, 3);
@@ -224,9 +244,11 @@
 		try {
 			ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 85, imageFile.getAbsolutePath());
 		} catch (FileNotFoundException e) {
-			// A failed write is only printed; the File is still returned, and the upload then
-			// works on whatever is at that path.
+			// A failed write leaves no usable cover, so the partial file is removed and null is
+			// returned; the video is then published without a cover.
 			e.printStackTrace();
+			imageFile.delete();
+			return null;
 		}
 		return imageFile;
 	}
